The data query builds its select list from each dimension's sub-field numbers, but the display names the model stores for those sub-fields are never turned into anything usable. Worse, the stored names cannot be paired with the columns. Blank pieces are dropped from the numbers but kept in the names, so the two lists drift apart, and a report cannot label its columns reliably. The DTO should offer one readable caption per selected column, in the same order as the select list. That includes the fixed columns, dimensions and measures. The select list itself must not change.

Today buildOf splits two strings from each base-data or assistant-data dimension entry. The first is field_number_tag, which is split on commas with blank pieces filtered out. The second is field_name, which is split on commas with nothing filtered. The first list feeds getQueryFieldsInfo. The second is only stored in dimensionNumberFieldNamesMap, and the field comment already admits that the two lists need not line up index by index. Any consumer that wants a header for "material.name" has to guess which entry of the names list belongs to it, and the guess is wrong as soon as the number tag contains an empty slot.

Take field_number_tag "number,,name" and field_name "编码,规格,名称". The numbers become ["number", "name"] and the names become ["编码", "规格", "名称"]. Pairing by position labels "material.name" as 规格, which is the name of a slot that is never queried. There is also no caption source at all for the fixed columns (id, and for detail queries importbatch, sourceformid and sourcebillid), for dimensions without sub-fields, or for measures. Measures only have their numbers recorded.

The root cause is that numbers and names are split independently. The fix starts there. I split both strings into arrays and walk the number array by index. When a number piece is not blank, I append it and the name piece at the same index. Dropping a blank number now drops its name with it, so the two lists in the maps line up one to one. If field_name is shorter than the number tag, or the matching name piece is blank, the number itself stands in as the name. The list then never has a hole and never holds an empty caption. With the example above, the new lists are ["number", "name"] and ["编码", "名称"]. With "number,name" against "编码", they are ["number", "name"] and ["编码", "name"].

I also guard against a null field_name by treating it as an empty array. The old stream call would have thrown on it, but now a missing name simply means every sub-field falls back to its number. That fits the fallback rule rather than standing as a separate fix.

The number list keeps exactly the pieces it had before. Pieces are appended untrimmed, and a piece is kept precisely when StringUtils.isNotBlank accepts it, which is the same test the stream filter used. The select list therefore cannot change. The names map does change in what it holds: blank name slots disappear or are replaced by numbers, and it is now index-aligned with the numbers map. Anyone reading getDimensionNumberFieldNamesMap sees that difference. It is the intended one, and I correct the field comment so it no longer says the lists may diverge.

For dimension and measure captions I record each one's name next to its number in two new ordered maps. For dimensions, the name comes from the dimension object that the loop already reads "number" from. For measures, it comes from the measure object inside measure_entry. Both are base data, so "name" is probably their display name, which is how the platform usually exposes it. I turn the measure stream into a plain loop because it now fills two collections. measureNumbers keeps the same order and content.

Next I have to choose how captions and the select list stay in step. I could write a second loop that copies the order logic of getQueryFieldsInfo. Those two copies would drift the first time somebody adds a column to one of them. Instead I move the ordering into one private method that fills a field list and a caption list side by side. getQueryFieldsInfo joins the field list with commas, and the new public caption method returns the caption list. Because both come from the same walk, caption i always describes column i.

I use parallel lists rather than a map from column to caption on purpose. A LinkedHashMap would silently merge duplicates. If field_number_tag ever repeats a piece, or a measure shares a number with a dimension, the old code emits the column twice. A map would change the select string in that case, and lists do not.

Does getQueryFieldsInfo still return exactly what it does today? The old code appends "id", then the three detail columns when dataQueryTypeEnum is DETAIL, then per dimension either the bare number or "dimension.field" for every non-blank field, then every measure, each followed by a comma, and finally cuts off the last comma. The shared walk adds the same strings in the same order, including the isNotBlank skip for entries that came in through the setter. String.join with "," produces the same text without needing the trailing-comma trim. Because "id" is always first, the list is never empty, just as the builder never was. The documented example "id,importbatch,sourceformid,sourcebillid,org,material.number,material.name,amount" comes out unchanged.

The captions follow simple rules. The fixed columns use localized texts loaded through ResManager with the same resource bundle the period error already uses, and with new keys FAFDataQueryModelDTO_1 to _4 so the existing _0 is untouched. A dimension without sub-fields gets its dimension name. A sub-field gets "dimension name.field name", which mirrors the "dimension.field" path of the column itself. A measure gets its measure name. Wherever a name is blank or missing, the number stands in. Every column therefore gets a non-empty caption, even for models whose dimensions or measures carry no name, or for maps supplied through the setters without names.

For the documented example, suppose org is named 组织, material is named 物料 with field names 编码 and 名称, and amount is named 金额. A detail query then gives the captions ID, 导入批次, 来源单据类型, 来源单据, 组织, 物料.编码, 物料.名称, 金额. That is eight entries for eight comma-separated columns. A summary query on the same model gives five of each.

Callers that only use buildOf, getQueryTableEntityNumber, getQueryFieldsInfo and getQueryFilter see no difference. The query job in the runner is such a caller: it builds the DTO and takes the entity, fields and filters. getQueryFilter does not touch anything I change. The class header comment and the getQueryFieldsInfo comment get a short mention of the new state and the new method. New getters and setters for the two name maps follow the existing accessor style.

A test should pin down several things. The select string should match the old output for a model containing a blank slot in field_number_tag. The number of captions should equal the number of comma-separated fields for both SUMMARY and DETAIL. The "number,,name" against "编码,规格,名称" case should produce 编码 and 名称, not 规格. A short field_name should fall back to the field number. A blank dimension or measure name should fall back to its number.

@@ -2,8 +2,9 @@
  * Turns the filter of a report query on an analysis model into what is needed to query that
  * model's data table: the entity name, the select list and the filters. buildOf reads the analysis
  * system, model and data type from the filter and loads the model from cache. For each dimension
- * it records the sub-field columns, and it also records the measure numbers.
- * getQueryTableEntityNumber, getQueryFieldsInfo and getQueryFilter then read that state.
+ * it records the sub-field columns together with their names, and it also records the dimension
+ * and measure names next to their numbers. getQueryTableEntityNumber, getQueryFieldsInfo,
+ * getQueryFieldCaptions and getQueryFilter then read that state.
  * getQueryFilter also loads the model's necessary dimensions lazily through
  * getNecessaryDimensionOfModel, so buildOf must run first.
  */
@@ -55,14 +56,23 @@
     // 模型维度编码-维度字段映射
     private Map<String, List<String>> dimensionNumberFieldNumbersMap;
     /**
-     * For each dimension number, the names split from field_name. Blank pieces are kept here but
-     * are dropped from the number list, so the two lists need not line up index by index.
+     * For each dimension number, the names of its sub-fields, index-aligned with the list in
+     * dimensionNumberFieldNumbersMap: a name is dropped together with a blank number, and a
+     * missing or blank name is replaced by the field number itself.
      */
     private Map<String, List<String>> dimensionNumberFieldNamesMap;
     /**
+     * Dimension number to dimension name, in dimension_entry order.
+     */
+    private Map<String, String> dimensionNumberNameMap;
+    /**
      * Measure numbers in measure_entry order, appended last to the select list.
      */
     private List<String> measureNumbers;
+    /**
+     * Measure number to measure name, in measure_entry order.
+     */
+    private Map<String, String> measureNumberNameMap;
     // 查询条件
     private ReportQueryParam queryParam;
     // 数据查询类型
@@ -100,6 +110,7 @@
         // dimension columns in that same order.
         Map<String, List<String>> dimensionNumberFieldNumbersMap = new LinkedHashMap<>();
         Map<String, List<String>> dimensionNumberFieldNamesMap = new LinkedHashMap<>();
+        Map<String, String> dimensionNumberNameMap = new LinkedHashMap<>();
         for (DynamicObject dimensionEntry : anaModel.getDynamicObjectCollection("dimension_entry")) {
             DynamicObject dimension = dimensionEntry.getDynamicObject("dimension");
             String dimensionNumber = dimension.getString("number");
@@ -110,20 +121,35 @@
             // Only base-data and assistant-data dimensions get sub-fields. Every other type keeps
             // an empty list, so getQueryFieldsInfo selects the bare dimension column.
             if (DimensionTypeEnum.DATABASE == dimensionTypeEnum || DimensionTypeEnum.ASSISTANTDATA == dimensionTypeEnum) {
-                // Example: field_number_tag "number,,name" becomes ["number", "name"], because
-                // blank pieces are filtered out.
-                fieldNumberList = Stream.of(dimensionEntry.getString("field_number_tag").split(","))
-                        .filter(StringUtils::isNotBlank).collect(Collectors.toList());
-                fieldNameList = Stream.of(dimensionEntry.getString("field_name").split(","))
-                        .collect(Collectors.toList());
+                // Numbers and names are split side by side and kept as pairs, so a blank number
+                // drops its name too. Example: field_number_tag "number,,name" with field_name
+                // "编码,规格,名称" gives ["number", "name"] and ["编码", "名称"].
+                String[] fieldNumbers = dimensionEntry.getString("field_number_tag").split(",");
+                String fieldNameTag = dimensionEntry.getString("field_name");
+                String[] fieldNames = fieldNameTag == null ? new String[0] : fieldNameTag.split(",");
+                for (int i = 0; i < fieldNumbers.length; i++) {
+                    if (StringUtils.isNotBlank(fieldNumbers[i])) {
+                        fieldNumberList.add(fieldNumbers[i]);
+                        String fieldName = i < fieldNames.length ? fieldNames[i] : null;
+                        // A missing or blank name falls back to the field number.
+                        fieldNameList.add(captionOrNumber(fieldName, fieldNumbers[i]));
+                    }
+                }
             }
             dimensionNumberFieldNumbersMap.put(dimensionNumber, fieldNumberList);
             dimensionNumberFieldNamesMap.put(dimensionNumber, fieldNameList);
+            dimensionNumberNameMap.put(dimensionNumber, dimension.getString("name"));
         }
 
         // 度量编码
-        List<String> measureNumbers = anaModel.getDynamicObjectCollection("measure_entry").stream()
-                .map(entry -> entry.getDynamicObject("measure").getString("number")).collect(Collectors.toList());
+        List<String> measureNumbers = new ArrayList<>(8);
+        Map<String, String> measureNumberNameMap = new LinkedHashMap<>();
+        for (DynamicObject measureEntry : anaModel.getDynamicObjectCollection("measure_entry")) {
+            DynamicObject measure = measureEntry.getDynamicObject("measure");
+            String measureNumber = measure.getString("number");
+            measureNumbers.add(measureNumber);
+            measureNumberNameMap.put(measureNumber, measure.getString("name"));
+        }
 
         FAFDataQueryModelDTO fafDataQueryModelDTO = new FAFDataQueryModelDTO();
         fafDataQueryModelDTO.setAnaSystemId(anaSystemId);
@@ -132,6 +158,8 @@
         fafDataQueryModelDTO.setDimensionNumberFieldNumbersMap(dimensionNumberFieldNumbersMap);
         fafDataQueryModelDTO.setDimensionNumberFieldNamesMap(dimensionNumberFieldNamesMap);
         fafDataQueryModelDTO.setMeasureNumbers(measureNumbers);
+        fafDataQueryModelDTO.setDimensionNumberNameMap(dimensionNumberNameMap);
+        fafDataQueryModelDTO.setMeasureNumberNameMap(measureNumberNameMap);
         fafDataQueryModelDTO.setQueryParam(queryParam);
         fafDataQueryModelDTO.setDataQueryTypeEnum(DataQueryTypeEnum.getEnumByCode(dataType));
         return fafDataQueryModelDTO;
@@ -157,43 +185,84 @@
      * dimension columns, then the measures. Example: a detail query with dimension org (no
      * fields), dimension material (fields number and name) and measure amount gives
      * "id,importbatch,sourceformid,sourcebillid,org,material.number,material.name,amount".
+     * getQueryFieldCaptions returns one caption per column in exactly this order.
      */
     public String getQueryFieldsInfo() {
-        StringBuilder fieldsInfo = new StringBuilder();
-        fieldsInfo.append("id").append(',');
+        List<String> fields = new ArrayList<>();
+        collectQueryFields(fields, new ArrayList<>());
+        // "id" is always collected first, so the list is never empty.
+        return String.join(",", fields);
+    }
+
+    /**
+     * Returns one display caption per column of getQueryFieldsInfo, in the same order. A dimension
+     * sub-field is captioned "dimension name.field name"; any blank name falls back to the number.
+     * Example: with org named 组织, material named 物料 (fields 编码, 名称) and amount named 金额,
+     * a detail query gives [ID, 导入批次, 来源单据类型, 来源单据, 组织, 物料.编码, 物料.名称, 金额].
+     */
+    public List<String> getQueryFieldCaptions() {
+        List<String> captions = new ArrayList<>();
+        collectQueryFields(new ArrayList<>(), captions);
+        return captions;
+    }
+
+    /**
+     * Fills the select fields and their captions side by side, so both lists always line up.
+     */
+    private void collectQueryFields(List<String> fields, List<String> captions) {
+        fields.add("id");
+        captions.add(ResManager.loadKDString("ID", "FAFDataQueryModelDTO_1", "macc-faf-business"));
         // 明细查询额外查询其他信息
         if (dataQueryTypeEnum == DataQueryTypeEnum.DETAIL) {
             // 导入批次
-            fieldsInfo.append("importbatch").append(',');
+            fields.add("importbatch");
+            captions.add(ResManager.loadKDString("导入批次", "FAFDataQueryModelDTO_2", "macc-faf-business"));
             // 来源单据
-            fieldsInfo.append("sourceformid").append(',');
-            fieldsInfo.append("sourcebillid").append(',');
+            fields.add("sourceformid");
+            captions.add(ResManager.loadKDString("来源单据类型", "FAFDataQueryModelDTO_3", "macc-faf-business"));
+            fields.add("sourcebillid");
+            captions.add(ResManager.loadKDString("来源单据", "FAFDataQueryModelDTO_4", "macc-faf-business"));
         }
         // 维度字段
         for (Map.Entry<String, List<String>> dimensionEntry : this.dimensionNumberFieldNumbersMap.entrySet()) {
             String dimensionNumber = dimensionEntry.getKey();
             List<String> dimensionFields = dimensionEntry.getValue();
+            String dimensionCaption = captionOrNumber(
+                    dimensionNumberNameMap == null ? null : dimensionNumberNameMap.get(dimensionNumber), dimensionNumber);
             // 没有查询字段的维度直接添加维度编码
             if (CollectionUtils.isEmpty(dimensionFields)) {
-                fieldsInfo.append(dimensionNumber).append(',');
+                fields.add(dimensionNumber);
+                captions.add(dimensionCaption);
             } else {
+                List<String> dimensionFieldNames = dimensionNumberFieldNamesMap == null ? null
+                        : dimensionNumberFieldNamesMap.get(dimensionNumber);
                 // 有查询字段的维度按"维度编码.字段"添加
-                for (String dimensionField : dimensionFields) {
+                for (int i = 0; i < dimensionFields.size(); i++) {
+                    String dimensionField = dimensionFields.get(i);
                     // Blank field entries are skipped so no "dimension." path with an empty field
                     // is produced.
                     if (StringUtils.isNotBlank(dimensionField)) {
-                        fieldsInfo.append(String.format("%1$s.%2$s", dimensionNumber, dimensionField))
-                                .append(',');
+                        fields.add(String.format("%1$s.%2$s", dimensionNumber, dimensionField));
+                        String fieldName = dimensionFieldNames != null && i < dimensionFieldNames.size()
+                                ? dimensionFieldNames.get(i) : null;
+                        captions.add(String.format("%1$s.%2$s", dimensionCaption,
+                                captionOrNumber(fieldName, dimensionField)));
                     }
                 }
             }
         }
         for (String measureNumber : this.measureNumbers) {
-            fieldsInfo.append(measureNumber).append(',');
-        }
-        // Removes the trailing comma. "id" is always appended first, so the builder is never empty
-        // at this point.
-        return fieldsInfo.substring(0, fieldsInfo.length() - 1);
+            fields.add(measureNumber);
+            captions.add(captionOrNumber(
+                    measureNumberNameMap == null ? null : measureNumberNameMap.get(measureNumber), measureNumber));
+        }
+    }
+
+    /**
+     * Returns the caption, or the number when the caption is blank.
+     */
+    private static String captionOrNumber(String caption, String number) {
+        return StringUtils.isNotBlank(caption) ? caption : number;
     }
 
     // 获取查询筛选条件
@@ -377,6 +446,22 @@
         this.measureNumbers = measureNumbers;
     }
 
+    public Map<String, String> getDimensionNumberNameMap() {
+        return dimensionNumberNameMap;
+    }
+
+    public void setDimensionNumberNameMap(Map<String, String> dimensionNumberNameMap) {
+        this.dimensionNumberNameMap = dimensionNumberNameMap;
+    }
+
+    public Map<String, String> getMeasureNumberNameMap() {
+        return measureNumberNameMap;
+    }
+
+    public void setMeasureNumberNameMap(Map<String, String> measureNumberNameMap) {
+        this.measureNumberNameMap = measureNumberNameMap;
+    }
+
     public ReportQueryParam getQueryParam() {
         return queryParam;
     }
